A wish has no way to say whether it is actually filled in. Every setter accepts anything, so a wish with no name, no birthday, no topic or empty wish text looks the same as a complete one. Each screen or callback that saves, submits or shows a wish has to repeat its own checks, and they can disagree. The class should be able to report which of the required parts are still missing, and whether the wish is complete. Blank text should count as missing, including text made only of full-width spaces.

Today the class is a plain serializable bean. It holds eight private fields: the person's name, sex, birthday and lunar flag, the address, the topic (wishFor), the wish text and the order id. Each field has an unchecked getter and setter, and the header comment says so. Nothing in the class knows which of these parts a wish cannot do without.

The program builds wishes in several places. LampResponseCallback fills one from a JSON record with optLong and optString, so an absent wish_birthday becomes 0 and an absent string becomes an empty string. QiFuMakeWishActivity fills one from user input and then puts wishFor, wish, sex and birthday into a request map. WishDao copies the name, birthday, lunar flag, topic and wish text into a database model. Any of these can hold a half-empty wish. The only way to tell is for each caller to test the fields itself.

The need is a single answer that belongs to the wish itself. I want a list of the required parts that are missing, and a yes/no form of the same answer. I am adding a small public enum nested in the class, with PERSON_NAME, PERSON_BIRTHDAY, WISH_FOR and WISH. I am adding getMissingFields, which returns a fresh list in that order, isComplete, which is true when the list is empty, and isMissing for a single part. A list of enum values is better than a boolean alone. A form screen can then point at the exact empty input, and a data path can still ask the simple question.

Which parts are required follows from what the class is for. A wish has to be for someone, so the name is required. It has to be about something, so wishFor is required. It has to say something, so the wish text is required. The birthday is what the rest of the feature is built around, so it is required too. Sex is an int with no documented range, so I cannot tell a valid value from a missing one. The address is described only as a place. The lunar flag is a boolean that always has a value. The order id is set from list_id after the fact. I leave all four of these out of the check and say so in the method's comment.

The birthday rule needs care. The obvious test is "greater than zero". But the field is copied unchanged from wish_birthday, and a real person may be born before 1970, which gives a negative epoch value in whatever unit the server uses. A "greater than zero" rule would wrongly mark those people as missing a birthday. Only 0 is the value optLong hands back when the key is absent, and it is also the default of a fresh Wish. So the rule is wishPersonBirthday == 0. A birthday at exactly the epoch instant is the one real value this misreads. That seems an acceptable cost.

For text, null and whitespace-only both count as missing. I am not using trim for this. String.trim only strips characters at or below U+0020, and Chinese input methods readily produce the ideographic space U+3000. Character.isWhitespace does return true for U+3000, so a small private isBlank helper loops over the characters with it. Take a wish whose text is two ideographic spaces. Trimming leaves length 2, so a trim-based check would call it present. The helper calls it blank and reports WISH as missing.

A worked example: a wish built from a JSON record that has no wish_birthday, with the name left null, wishFor "学业" and wish "考试顺利". Today nothing on the object reports a problem, and each caller decides on its own. With the new methods, getMissingFields returns PERSON_NAME then PERSON_BIRTHDAY, and isComplete returns false. Set the name to "李" and the birthday to a negative value for someone born in the 1960s, and the list becomes empty and isComplete returns true.

I am deliberately not changing any setter. Rejecting or trimming values in setLunar, setWish and the rest would alter what the callers get today. Code such as QiFuMakeWishActivity builds its request map from the getters, so any silent trim would change what goes to the server. The new methods only read state. The getters, setters, toString and field layout stay exactly as they are, and every existing call keeps compiling and returning the same values.

Serialization is worth a thought. Adding public methods changes the default serialVersionUID. But wishes are saved by WishDao copying individual fields into its own model, not by writing the Java object out. So stored data does not depend on the class shape, and no protocol or stored format changes.

Comments have to stay true. The header comment says the setters are unchecked, which is still true. I extend it to say that the new methods report afterwards which required parts are absent. The field comments for the name and topic gain a note that they, like the wish text, are required and that blank counts as missing. The birthday's existing comment gains a sentence saying that only 0 counts as missing, and why negative values are allowed. The imports gain java.util.ArrayList and java.util.List. I write the type argument out explicitly, in the older style the file's era suggests.

Edge cases a test should pin down:
- A freshly constructed Wish reports all four fields, in enum order.
- An empty string, a string of ASCII spaces and a string of U+3000 all count as missing for the name, topic and wish text.
- A birthday of -1 does not count as missing, and 0 does.
- Sex, address, the lunar flag and the order id have no effect on the result.
- Each call returns a new list, so changing one result leaves the next call unaffected.
- isMissing agrees with contains on the full list, and isComplete agrees with isEmpty.

Cost is not a concern. getMissingFields does four cheap checks and allocates one small list, and isMissing and isComplete simply reuse it. A wish is checked at most a few times per screen or save, so building a fresh list each time is simpler and safer than caching, and nothing in the class needs to track when fields change.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for the wish tied to a lit lamp: who it is for, their sex, their birthday and
  * whether it is lunar, the place, the topic and the wish text, plus the order id it belongs to.
- * Fields are set with unchecked setters. LampResponseCallback builds one for each paid-lamp record
- * that has wish text and saves it keyed by that record's list id.
+ * Fields are set with unchecked setters; getMissingFields and isComplete report afterwards which of
+ * the required parts (name, birthday, topic and wish text) are still absent. LampResponseCallback
+ * builds one for each paid-lamp record that has wish text and saves it keyed by that record's list id.
  */
 package oms.mmc.fortunetelling.qifu.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Wish</h1>
@@ -16,15 +19,32 @@
  */
 public class Wish implements Serializable {
 
+    /**
+     * The parts of a wish that must be filled in before it is complete.
+     */
+    public enum Field {
+        PERSON_NAME,        // 希望人
+        PERSON_BIRTHDAY,    // 希望人生日
+        WISH_FOR,           // 希望为
+        WISH                // 希望内容
+    }
+
+    /**
+     * Required; null or whitespace-only counts as missing.
+     */
     private String wishPersonName;        // 希望人
     private int wishPersonSex;            // 希望人性别
     /**
      * Copied unchanged from the wish_birthday value, unlike the pay times that
-     * LampResponseCallback multiplies by 1000.
+     * LampResponseCallback multiplies by 1000. Required; only 0, the value of an absent
+     * wish_birthday, counts as missing, since birthdays before 1970 are negative.
      */
     private long wishPersonBirthday;      // 希望人生日
     private boolean isLunar;              // 是否是农历
     private String wishAddress;           // 希望人地点
+    /**
+     * Required, like wish below; null or whitespace-only counts as missing.
+     */
     private String wishFor;               // 希望为，如：学业，工作，财运，健康
     private String wish;                  // 希望内容
     /**
@@ -99,6 +119,44 @@
         this.wishPersonSex = wishPersonSex;
     }
 
+    /**
+     * Lists the required parts that are still missing, in the order of {@link Field}.
+     * A name, topic or wish text that is null or only whitespace counts as missing, and so does
+     * a birthday of 0. Sex, address, the lunar flag and the order id are not checked.
+     *
+     * @return a new list, empty when the wish is complete
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(wishPersonName)) {
+            missing.add(Field.PERSON_NAME);
+        }
+        if (wishPersonBirthday == 0) {
+            missing.add(Field.PERSON_BIRTHDAY);
+        }
+        if (isBlank(wishFor)) {
+            missing.add(Field.WISH_FOR);
+        }
+        if (isBlank(wish)) {
+            missing.add(Field.WISH);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when the given required part is missing
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * @return true when no required part is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Sex is printed inside quotes though it is an int, and wishFor is printed without quotes.
@@ -114,4 +172,19 @@
                 '}';
     }
 
+    /**
+     * Treats null and text made only of whitespace, full-width spaces included, as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
